The media filter constants list audio, video and image subtypes, but nothing maps a file name or subtype to one of the three filter types. Every caller has to repeat that work, and the comment on the subtypes admits the trap: a direct comparison fails when the input has a different case or a leading dot. So "Track.MP3" or ".wav" never match. I want one place, next to the constants themselves, that takes a file name, extension or subtype in any case and answers audio, video, image or unknown. The existing constant values must stay exactly as they are.

Today the class is pure data. The subtype constants are bare lowercase strings such as "mp3", "wav" and "png", and the two file extensions carry a leading dot. The comment above the subtypes says outright that comparing against them depends on the input's case and on the input having no leading dot. A file name reported by a media server, say "Track.MP3", matches none of them by equals. MP3_SUBTYPE.equals("Track.MP3") is false, and so is the same test against ".mp3". The extensions comment suggests endsWith, but endsWith is case-sensitive too, so "TRACK.WAV".endsWith(WAV_FILE_FORMAT) is false.

The deeper gap is that the grouping of subtypes into audio, video and image exists only as blank lines in the source. The filter type constants IMAGE, VIDEO and AUDIO sit right above them, yet nothing connects a subtype to its filter type. Elsewhere the program compares AUDIO with equalsIgnoreCase against a type string, and it wraps individual subtypes in a MediaSubtype enum. Any code that starts from a file name has to rebuild the mapping by hand, and each copy can drift.

I want the mapping to live beside the constants it is made of. A new subtype then only has to be added in one file, and its group membership sits a few lines from its declaration. The lookup is small and has no state, so putting it here does not pull in any dependency. The header comment says no logic runs in this class, which will no longer be true. I reword it to name the one small lookup and keep the rest of the description.

The lookup has two steps. The first is normalizeSubtype. It trims the input, lowercases it with Locale.ROOT, and drops everything up to and including the last dot. "Track.WAV", ".wav" and "wav" all become "wav". It returns null for null input or when nothing remains, for example "file." or a blank string. Locale.ROOT matters because a default-locale lowercase can fold characters differently on some device locales, and the subtypes are plain ASCII. That step needs an import of java.util.Locale, which the file does not have yet.

The second step is getFilterType. It normalizes the input and then tests it against three private arrays. It returns AUDIO, VIDEO or IMAGE, the existing constants themselves, so a caller can keep comparing with equals or equalsIgnoreCase as it does now. Anything unknown gives null. I keep the arrays private so no caller can overwrite an element, which a public static final array would allow. A private helper, containsSubtype, does the linear search. The lists are a handful of entries, so a set would buy nothing.

For group membership I follow the blank-line grouping the file already has. It is the only classification the file states, and moving entries between groups would change meaning that other code may rely on. That puts MPA_SUBTYPE and ACC_SUBTYPE in the video group, where they already sit. One addition is the PCM extension. PCM_FILE_FORMAT is declared with a dot, and no "pcm" subtype exists. I add PCM_FILE_FORMAT.substring(1) to the audio group so a ".pcm" file is recognised, since it is declared next to the ".wav" extension, whose subtype is already audio. Deriving it from the existing constant keeps a single literal.

I considered a lookup that also understands full MIME strings such as "audio/mpeg". With the existing grouping, "mpeg" falls in the video block, so the answer would contradict the MIME main type. I leave MIME parsing out and say in the comments that the input is a file name, extension or subtype.

Order of declaration needs care. The arrays go directly after the last image subtype, and every constant they name is declared above them, so no initializer uses a forward reference. The methods go at the end of the class, after UPNP_SCHEMAS. No existing constant changes value, name or modifier, so the preference keys, the UPnP type names, DC_TITLE and the item-kind codes behave exactly as before. I also rewrite the subtype comment. It now says that a direct comparison still depends on case and dot, that the two new methods accept either form or a whole file name, and that each blank-line group is one filter type.

Some inputs, before and after. "Track.MP3" has no helper today, and a manual MP3_SUBTYPE.equals test gives false. Now getFilterType gives "audio". "holiday.Png" gives "image". "clip.mkv" gives null because mkv is in no group, and so does "photo.jpeg", since only "jpg" is listed. No group shares a subtype, so the order in which the groups are checked does not affect any result.

There are edge cases. A path whose directory contains a dot and whose file has no extension, such as "/my.music/track", normalizes to "music/track" and gives null, which is the right answer for an unrecognised name. "archive.tar.gz" reduces to "gz" and gives null. Whitespace is trimmed only on the whole input, so "track. wav" keeps the inner space and gives null. That is acceptable because real file names do not look like that.

A test should pin down several things. Each declared subtype, in upper and mixed case, with and without a leading dot and as part of a file name, maps to its block's filter type. ".pcm" maps to audio. Null, a blank string, "file." and an unknown extension give null. Every returned value is identical to AUDIO, VIDEO or IMAGE. A test should also list all subtype constants and assert that each is recognised, so a newly declared subtype that someone forgets to place in a group fails loudly.

@@ -1,11 +1,14 @@
 /*
  * Holds shared constants: UPnP device and service type names, DIDL-Lite property names such as
  * dc:title, two integer item-kind codes, names grouped under a preferences heading, media type and
- * file-extension filter strings, and the log-tag prefix. No logic runs here. Callers compare
- * against these values or join them with other text, so changing a literal changes every place
- * that matches on it.
+ * file-extension filter strings, and the log-tag prefix. Apart from a small lookup that maps a
+ * file name or media subtype to its filter type, no logic runs here. Callers compare against these
+ * values or join them with other text, so changing a literal changes every place that matches on
+ * it.
  */
 package com.welreto.constants;
+
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -62,6 +65,9 @@
 
     //---------- FILTER TYPES ---------
 
+    /**
+     * getFilterType returns one of these three values, or null when a name or subtype is unknown.
+     */
     public static final String IMAGE = "image";
     public static final String VIDEO = "video";
     public static final String AUDIO = "audio";
@@ -74,8 +80,10 @@
     public static final String WAV_FILE_FORMAT = ".wav";
 
     /**
-     * Subtypes are lowercase and carry no dot, unlike the extensions above. A comparison against
-     * them therefore depends on the input's case and on the input having no leading dot.
+     * Subtypes are lowercase and carry no dot, unlike the extensions above. A direct comparison
+     * against them depends on the input's case and on the input having no leading dot;
+     * normalizeSubtype and getFilterType below accept either form, or a whole file name. Each
+     * blank-line group below is one filter type: audio, then video, then image.
      */
     public static final String MP1_SUBTYPE = "mp1";
     public static final String MP2_SUBTYPE = "mp2";
@@ -97,6 +105,23 @@
     public static final String BMP_SUBTYPE = "bmp";
     public static final String GIF_SUBTYPE = "gif";
 
+    /**
+     * Subtype groups used by getFilterType. They follow the blank-line groups above; the audio
+     * group also takes the PCM extension without its dot. The arrays stay private so no caller
+     * can change their contents.
+     */
+    private static final String[] AUDIO_SUBTYPES = {
+            MP1_SUBTYPE, MP2_SUBTYPE, MP3_SUBTYPE, OGG_SUBTYPE, WAV_SUBTYPE, FLAC_SUBTYPE,
+            PCM_FILE_FORMAT.substring(1)
+    };
+    private static final String[] VIDEO_SUBTYPES = {
+            H264_SUBTYPE, MPA_SUBTYPE, MPEG_SUBTYPE, WMV_SUBTYPE, DIVX_SUBTYPE, XVID_SUBTYPE,
+            ACC_SUBTYPE
+    };
+    private static final String[] IMAGE_SUBTYPES = {
+            PNG_SUBTYPE, JPG_SUBTYPE, BMP_SUBTYPE, GIF_SUBTYPE
+    };
+
     //------------ AUDISON INFO ----------
     public static final String AUDISON_DEVICE_NAME = "welreTo";
     public static final String AUDISON_DEVICE_API = "bit_api";
@@ -104,4 +129,54 @@
     //------------ UPNP SCHEMAS ------------
     public static final String UPNP_SCHEMAS = "schemas-upnp-org";
 
+    //------------ FILTER TYPE LOOKUP ------------
+
+    /**
+     * Reduces a file name, extension or subtype to a bare lowercase subtype: surrounding spaces
+     * are trimmed, case is folded with Locale.ROOT and everything up to and including the last
+     * dot is dropped. For example, "Track.WAV", ".wav" and "wav" all give "wav". Returns null for
+     * null input or when nothing is left.
+     */
+    public static String normalizeSubtype(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastDot >= 0) {
+            normalized = normalized.substring(lastDot + 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns AUDIO, VIDEO or IMAGE for a file name, extension or subtype that matches one of the
+     * subtype groups, and null for anything else. MIME strings are not parsed.
+     */
+    public static String getFilterType(String value) {
+        String subtype = normalizeSubtype(value);
+        if (subtype == null) {
+            return null;
+        }
+        if (containsSubtype(AUDIO_SUBTYPES, subtype)) {
+            return AUDIO;
+        }
+        if (containsSubtype(VIDEO_SUBTYPES, subtype)) {
+            return VIDEO;
+        }
+        if (containsSubtype(IMAGE_SUBTYPES, subtype)) {
+            return IMAGE;
+        }
+        return null;
+    }
+
+    private static boolean containsSubtype(String[] subtypes, String subtype) {
+        for (String candidate : subtypes) {
+            if (candidate.equals(subtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
